The picker result callback for puzzle screens behaves differently depending on which screen opened the picker. The photo and feedback flows ignore an empty result, but both logo-crop flows (company brand and brand search) read the first entry unconditionally, so an empty selection crashes those screens. The screen kinds are also bare numbers that callers must remember. Make an empty selection a harmless no-op for every kind. Give the existing kinds readable names that callers can use instead of the numbers, while existing numeric callers keep working.

Today `onResult` is one long switch on `this.kind`. The switch value is 0 for the DIY image picker on the puzzle report page, 1 for the company brand crop, 2 for the brand search crop, and anything else for the feedback screen. Every branch repeats the same opening: it assigns `arrayList` to a local raw `List` and calls `DeviceUtils.checkParameterNotNull` on it. After that the branches differ. Case 0 and the default branch wrap their work in `if (!list.isEmpty())`. Cases 1 and 2 go straight to `list.get(0).getCutPath()`.

That difference is the real weakness. If the picker ever hands back an empty list for a crop request, the crop branches throw `IndexOutOfBoundsException` from inside the picker callback and take the screen down. The other two kinds quietly do nothing in the same situation. Nothing about the crop flows makes an empty result less possible than in the photo flows; the guard was simply applied unevenly. Take a concrete input: kind 1 with an empty `ArrayList`. Today that calls `get(0)` on an empty list and throws. Afterwards the method returns before touching the activity.

The second weakness is readability for callers. `CompanyBrandClick`, `PuzzleActivityClickHandler` and `ActionLambda` construct the callback with literal 1, 0 and 2. Those numbers carry meaning only through the switch. I want named constants for the three explicit kinds, and the switch should use them as its case labels. The labels and the values can then never drift apart. The constants must be `public static final int` compile-time constants so they can serve as case labels. Their values stay 0, 1 and 2, so every existing `new PuzzleResultCallback(x, n)` call keeps compiling and keeps selecting the same branch. The constructor signature and the public `kind` and `activity` fields stay as they are.

I considered moving each branch into its own private method and turning `onResult` into a pure dispatcher. The code pushes in that direction, because each branch is fairly self-contained. But that would move every line of the method around for little gain. The real duplication is smaller: the null check, the empty check, and the cut-path extraction shared by the two crop branches. So I hoist the null check and a single `isEmpty` early return to the top of `onResult`. I also pull the "first entry's cut path, or empty string if null" logic into a small private static helper, `croppedPath`, next to `onCancel`. Each crop branch then reads as: get the path, act only if it is non-empty.

With the empty check at the top, the per-branch `if (!list.isEmpty())` wrappers in case 0 and the default branch become redundant and go away. Their bodies stay the same apart from indentation. The method-wide `String str = ""` that both crop branches overwrote disappears as well. Each crop branch gets its own `path` local, so I wrap each case body in braces to scope the locals. The lambda passed to `BuildersKt.launch` captures `path` and `puzzleSearchBrandActivity`; both are assigned once and stay effectively final, so the capture still compiles.

A few details of the existing branches do change slightly, and I need to be sure none of them matters. The `int flag = PuzzleActivity.flag` and `int flag2 = PuzzleCompanyBrandActivity.flag` reads assign to unused locals. By the time they run, an instance of each class has already been cast, so the class is initialised and reading the static has no effect; I drop them. In case 1 the cast to `PuzzleCompanyBrandActivity` used to happen before the length check, and now it happens only when there is a path. That only changes when a misrouted activity would throw `ClassCastException`, which no correct caller triggers. The default branch keeps throwing through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` when the adapter is unset. It still hands the whole result to `getData().addAll`, now through a raw `(List)` cast that mirrors the raw `List list4` it used before.

The default branch stays a catch-all. The feedback screen probably constructs this callback with some value other than 0, 1 or 2, and I cannot assume which one. So I give it no named constant and do not narrow the default, because that could silently break that caller. I describe the catch-all in the comment on `kind` instead.

Case 0 keeps its iterator loop, raw `ArrayList paths` and `CollectionsKt.collectionSizeOrDefault(arrayList, 10)` call as they are, so the `Iterator` import is still needed. `addDiyImages` still receives the same raw list, so whatever element type it declares, it gets what it got before. The `LiveEventBus` key `"PUZZLE_EVENT_BRAND_2"` and the coroutine call stay byte-for-byte the same. Other screens probably subscribe to that event, so the key must not move.

Two more examples show the kept behaviour. Kind 2 with one `LocalMedia` whose cut path is "/c/logo.jpg": today `str` becomes that path, the event is posted, and the submit coroutine launches on the activity's lifecycle scope. Afterwards `croppedPath` returns the same string, the `length() > 0` test passes, and the same post and launch happen in the same order. Kind 1 with one entry whose `getCutPath()` is null: today `str` stays "" and nothing happens. Afterwards `croppedPath` returns "" and again nothing happens.

A test should pin down these cases. An empty list for each of kinds 0, 1, 2 and an arbitrary other value must return without touching the activity; for kinds 1 and 2 this is the case that used to throw. A null cut path for kinds 1 and 2 must be a no-op. A non-empty cut path must reach `onImageCropped` for kind 1 and the event bus for kind 2. Kind 0 must forward every picked path, in order, to the current fragment. The constants must equal 0, 1 and 2 so that the numeric callers keep hitting the same branches.

@@ -24,6 +24,14 @@
 import app.prefs.DeviceUtils;
 
 public final class PuzzleResultCallback implements OnResultCallbackListener<LocalMedia> {
+    /** Images picked for the DIY section of the current puzzle report page. */
+    public static final int KIND_DIY_IMAGES = 0;
+    /** Cropped logo picked on the company brand screen. */
+    public static final int KIND_COMPANY_BRAND = 1;
+    /** Cropped logo picked on the brand search screen. */
+    public static final int KIND_SEARCH_BRAND = 2;
+
+    /** One of the KIND_ constants; any other value feeds the images into the feedback screen. */
     public final int kind;
     public final BaseActivity activity;
 
@@ -36,72 +44,56 @@
     public final void onCancel() {
     }
 
+    private static String croppedPath(List<LocalMedia> result) {
+        String cutPath = result.get(0).getCutPath();
+        return cutPath != null ? cutPath : "";
+    }
+
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public final void onResult(ArrayList<LocalMedia> arrayList) {
-        int i = this.kind;
+        DeviceUtils.checkParameterNotNull(arrayList, "result");
+        if (arrayList.isEmpty()) {
+            return;
+        }
         BaseActivity baseActivity = this.activity;
-        String str = "";
-        switch (i) {
-            case 0:
-                List list = arrayList;
-                DeviceUtils.checkParameterNotNull(list, "result");
-                if (!list.isEmpty()) {
-                    PuzzleActivity puzzleActivity = (PuzzleActivity) baseActivity;
-                    int flag = PuzzleActivity.flag;
-                    PuzzleWorkReportFragment puzzleWorkReportFragment = (PuzzleWorkReportFragment) ((List) puzzleActivity.fragments.getValue()).get(puzzleActivity.currentModel());
-                    ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        paths.add(((LocalMedia) it.next()).getPath());
-                    }
-                    puzzleWorkReportFragment.addDiyImages(paths);
+        switch (this.kind) {
+            case KIND_DIY_IMAGES: {
+                PuzzleActivity puzzleActivity = (PuzzleActivity) baseActivity;
+                PuzzleWorkReportFragment puzzleWorkReportFragment = (PuzzleWorkReportFragment) ((List) puzzleActivity.fragments.getValue()).get(puzzleActivity.currentModel());
+                ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    paths.add(((LocalMedia) it.next()).getPath());
+                }
+                puzzleWorkReportFragment.addDiyImages(paths);
+                break;
+            }
+            case KIND_COMPANY_BRAND: {
+                String path = croppedPath(arrayList);
+                if (path.length() > 0) {
+                    ((PuzzleCompanyBrandActivity) baseActivity).onImageCropped(path);
                 }
                 break;
-            case 1:
-                List list2 = arrayList;
-                DeviceUtils.checkParameterNotNull(list2, "result");
-                String cutPath = ((LocalMedia) list2.get(0)).getCutPath();
-                if (cutPath != null) {
-                    str = cutPath;
-                }
-                PuzzleCompanyBrandActivity puzzleCompanyBrandActivity = (PuzzleCompanyBrandActivity) baseActivity;
-                if (str.length() <= 0) {
-                    break;
-                } else {
-                    int flag2 = PuzzleCompanyBrandActivity.flag;
-                    puzzleCompanyBrandActivity.onImageCropped(str);
-                    break;
-                }
-            case 2:
-                List list3 = arrayList;
-                DeviceUtils.checkParameterNotNull(list3, "result");
-                String cutPath2 = ((LocalMedia) list3.get(0)).getCutPath();
-                if (cutPath2 != null) {
-                    str = cutPath2;
-                }
-                PuzzleSearchBrandActivity puzzleSearchBrandActivity = (PuzzleSearchBrandActivity) baseActivity;
-                if (str.length() <= 0) {
-                    break;
-                } else {
-                    LiveEventBus.get("PUZZLE_EVENT_BRAND_2").post(str);
-                    String path = str;
+            }
+            case KIND_SEARCH_BRAND: {
+                String path = croppedPath(arrayList);
+                if (path.length() > 0) {
+                    PuzzleSearchBrandActivity puzzleSearchBrandActivity = (PuzzleSearchBrandActivity) baseActivity;
+                    LiveEventBus.get("PUZZLE_EVENT_BRAND_2").post(path);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(puzzleSearchBrandActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SearchBrandPathSubmitCoroutineKt.searchBrandPathSubmitCoroutine(puzzleSearchBrandActivity, path, c));
-                    break;
-                }
-            default:
-                List list4 = arrayList;
-                DeviceUtils.checkParameterNotNull(list4, "result");
-                if (!list4.isEmpty()) {
-                    FeedItemAdapter feedItemAdapter = ((FeedbackActivity) baseActivity).adapter;
-                    if (feedItemAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    feedItemAdapter.getData().addAll(list4);
-                    feedItemAdapter.notifyDataSetChanged();
-                    break;
                 }
                 break;
+            }
+            default: {
+                FeedItemAdapter feedItemAdapter = ((FeedbackActivity) baseActivity).adapter;
+                if (feedItemAdapter == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                feedItemAdapter.getData().addAll((List) arrayList);
+                feedItemAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 }
